When a list row or banner view is reused for another ad, it can show the previous ad's picture, either because a slow download arrives late or because the new ad has no image. A picture should only ever appear with the ad it belongs to.

bind starts an ImageDownloadTask and, once it succeeds, the listener calls setImageURI on whatever view it captured. Nothing checks that the view still stands for the same ad. The tasks run on the thread pool, so they can finish in any order. When the image is empty the whole block is skipped, and a view that already holds a picture keeps it. AdListAdapter goes through bindItem with row views, which are probably recycled as the list scrolls, so both cases are reachable there.

Take one view bound to "a.png" and then to "b.png", with the second download finishing first. Today b's picture appears and is then overwritten by a's, under b's title and price. If the second ad has a null image instead, a's picture simply stays. What I want is for the second bind to blank the view, for a's late result to be dropped because the view now maps to "b.png", and for the null case to end blank.

I need to remember which image each view was last bound to. The view's own tag would do, but a layout or other code may already use it, so I prefer a private map with weak keys: it touches nothing on the view and does not keep discarded views alive. Its values are plain strings, so they hold no reference back to the key. The map is not synchronized, which is fine as long as binding and the listener both run on the main thread; the listener already touches a view, so that is probably the case.

Clearing on every bind would be too blunt. It would wipe a placeholder set by the layout on first use and make a row flicker when the same ad is bound again. So I clear only when the earlier image was non-empty and differs from the new one. The visible cost is that a reused view is blank until its new picture arrives, and stays blank if that download fails. A test should pin down out-of-order completion, a change to an empty image, and a repeat bind of the same image keeping its picture.

@@ -20,6 +20,8 @@
 import com.dravedor.sdk.obtero.ads.AdItem2;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Process-wide SDK state (app code, user id, advertising ids) and the "adbc_reward" preferences
@@ -36,6 +38,12 @@
     /** Advertising id, set once ConfigLoadTask has read it; "" until then. */
     public static String adid = "";
     public static String advid = "";
+
+    /**
+     * The image each view was last bound to, so a late download for an earlier ad can be told
+     * apart. Used on the main thread only; weak keys let discarded views go.
+     */
+    private static final Map<ImageView, String> BOUND_IMAGES = new WeakHashMap<>();
 
     /**
      * Every preference helper here goes through this one private file, so a key written by one
@@ -112,11 +120,18 @@
         // the number.
         priceView.setText(formatPrice(price) + (priceType == null ? "" : priceType));
         adTypeView.setText(type);
+        String previous = BOUND_IMAGES.put(imageView, image);
+        // A reused view must not keep another ad's picture; a first bind keeps any placeholder.
+        if (!TextUtils.isEmpty(previous) && !previous.equals(image)) {
+            imageView.setImageDrawable(null);
+        }
         if (!TextUtils.isEmpty(image)) {
             ImageDownloadTask task = new ImageDownloadTask(context, image);
-            // A failed download or a null path leaves the image view as it was.
+            // A failed download, a null path or a view since bound to another image changes nothing.
             task.listener = (success, filePath) -> {
-                if (success && filePath != null) imageView.setImageURI(Uri.parse(filePath));
+                if (success && filePath != null && image.equals(BOUND_IMAGES.get(imageView))) {
+                    imageView.setImageURI(Uri.parse(filePath));
+                }
             };
             // The thread pool lets several row images download at once instead of queueing on the
             // default serial executor.
